The nearby providers action job always records the search action as a button and the see-all action as a link. The target type follows from the action alone, so a screen that draws see-all as a button, or search as a link, has no way to log what the user really touched, and the analytics then describe the wrong element. Let whoever creates the job say which target type to record. When none is given, or null is given, each action must keep the type it logs today. Existing callers must compile and log unchanged.

The job records one of two actions, chosen by variant: 0 is search, anything else is see-all. Each branch of invokeSuspend makes one call to FemGlobalActionLogger, and the target type there is a literal, FemTargetType.BUTTON for search and FemTargetType.LINK for see-all. The trigger, by contrast, comes from the caller and is passed through untouched. The comment on the trigger field even says so: name and type are fixed by variant.

That is reasonable for the name, because the name is what the variant means. It is less reasonable for the type. Whether see-all is a link or a button is a matter of how the screen draws it, and the code that builds the job knows that while the job itself does not. Today the only lever a caller has is variant, and switching it to get the other type would also switch the target name, which is worse than the wrong type.

So the type should become an input in the way the trigger already is, with the present values as what you get when you say nothing. I want a fifth constructor argument of type FemTargetType, kept in a public final field beside trigger, and both logging calls reading that field instead of their literals.

The alternative the code itself suggests is more variants, say a value for see-all drawn as a button. I don't like it. Any nonzero value means see-all today, so giving a particular nonzero number a new meaning would change what that number logs. create also folds every nonzero value into 1, so the distinction would be lost before logging unless that were reworked as well. And each combination of name and type would need its own branch with its own copy of the call.

The four-argument constructor has to stay exactly as it is from outside. The carousel action code builds the job with a logger, a trigger, a null continuation and a job kind, and that call must keep compiling and keep its result. I keep that signature and have it delegate to the five-argument one with null for the type. Since the two differ in argument count, a null continuation cannot make the choice between them ambiguous.

Null then needs a defined meaning, and the natural one is the usual type for the variant. A caller with an optional type of its own can hand it straight over without choosing between constructors. I resolve it once, in the constructor, through a small private static helper that switches on variant just as the rest of the class does: 0 gives BUTTON, everything else gives LINK. After that the field always holds a real type, and neither logging branch needs a conditional.

The place that is easy to miss is create. The header comment says invoke builds a fresh instance and runs invokeSuspend on that one, so the object that logs is not the object the caller constructed. If create went on calling the four-argument constructor, the chosen type would vanish without any error and the default would be logged. Both branches of create therefore have to pass this.targetType along. Because the field is already resolved by then, folding a variant such as 7 into 1 cannot alter it, and 7 and 1 share LINK as their default anyway.

Take a see-all job with variant 1 that should be recorded as a button. Under the present lines there is no argument for it, and the call goes out with SEE_ALL and LINK. With the new argument set to FemTargetType.BUTTON, the constructor stores BUTTON, create copies it next to the logger and trigger, and the call goes out with SEE_ALL and BUTTON. The component stays NEARBY_PROVIDERS_MODULE and the trigger is the caller's, as before.

Now take a four-argument construction with variant 0. Today it logs SEARCH with BUTTON. Afterwards the constructor passes null on, the helper returns BUTTON for 0, and the call receives SEARCH with BUTTON again. The same construction with variant 1 resolves to LINK and matches today's see-all entry.

The final integer in both logging calls, 8168, looks like the usual Kotlin mask telling the $default overload which arguments to fill in itself. By that convention the bit for the type is not set: the type is the third argument after the logger, which would be the value 4, and 8168 does not contain 4. So the type handed in is the one used, and the mask can stay as it is. The nulls and the false stay too, and so does the catch around each call, so a failed log is handled as it is now whichever type was chosen.

Several comments would become false and have to move with the code. The trigger field's note says the type is fixed by variant, the comments above the two calls present BUTTON and LINK as unconditional, and both the header and the comment in create list only the logger and trigger as copied. The class description should also mention the new choice, since that is where someone constructing the job would look first.

A test should pin the type that reaches the logger, not only the field. The useful cases are both variants through the old constructor, both with an explicit null, and both with the opposite type, each run through invoke so that the copy made by create is covered. One more case with a nonzero variant other than 1 and an overriding type would show that folding the variant leaves the type alone. Checking the target name in each case also guards against the type and the name becoming tied together again.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that logs one action on the nearby providers carousel through the FEM global
- * action logger. create copies the logger and trigger into a fresh instance bound to a new
- * continuation. invoke builds that instance and runs invokeSuspend on it once. invokeSuspend makes
+ * action logger. create copies the logger, trigger and target type into a fresh instance bound to a
+ * new continuation. invoke builds that instance and runs invokeSuspend on it once. invokeSuspend makes
  * a single logging call and never suspends. A logging Exception is caught and reported to the
  * retention team, so a failed log does not fail the coroutine.
  */
@@ -25,7 +25,10 @@
 
 import kotlin.jvm.functions.Function2;
 
-/** Logs a nearby providers action; [variant] 0 logs the search button, any other value the see-all link. */
+/**
+ * Logs a nearby providers action; [variant] 0 logs the search button, any other value the see-all link.
+ * A caller that draws the element differently can name another [targetType] to be logged instead.
+ */
 public final class NearbyProvidersActionJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * create turns every nonzero value into 1, which behaves like any other nonzero value.
@@ -33,33 +36,60 @@
     public final int variant;
     public final NearbyProvidersCarouselLogger logger;
     /**
-     * Passed to the logger unchanged, while the target name and type are fixed by variant.
+     * Passed to the logger unchanged, while the target name is fixed by variant.
      */
     public final FemTargetTrigger trigger;
+    /**
+     * Passed to the logger as the kind of element acted on. Never null: the constructor fills in
+     * the variant's usual type when the caller names none.
+     */
+    public final FemTargetType targetType;
 
     /**
-     * The continuation is the caller's completion, handed to SuspendLambda.
+     * Logs with the variant's usual target type. The continuation is the caller's completion,
+     * handed to SuspendLambda.
      */
     public NearbyProvidersActionJob(NearbyProvidersCarouselLogger nearbyProvidersCarouselLogger, FemTargetTrigger femTargetTrigger, kotlin.coroutines.Continuation continuation, int variant) {
+        this(nearbyProvidersCarouselLogger, femTargetTrigger, continuation, variant, null);
+    }
+
+    /**
+     * Logs with the given target type, for an element that is not drawn in its usual form. A null
+     * femTargetType selects the variant's usual type.
+     */
+    public NearbyProvidersActionJob(NearbyProvidersCarouselLogger nearbyProvidersCarouselLogger, FemTargetTrigger femTargetTrigger, kotlin.coroutines.Continuation continuation, int variant, FemTargetType femTargetType) {
         // Arity 2 matches Function2: the coroutine scope and the continuation.
         super(2, continuation);
         this.variant = variant;
         this.logger = nearbyProvidersCarouselLogger;
         this.trigger = femTargetTrigger;
+        this.targetType = femTargetType != null ? femTargetType : defaultTargetType(variant);
+    }
+
+    /**
+     * The usual type of each element: search is a button, see-all is a link.
+     */
+    private static FemTargetType defaultTargetType(int variant) {
+        switch (variant) {
+            case 0:
+                return FemTargetType.BUTTON;
+            default:
+                return FemTargetType.LINK;
+        }
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Both branches copy the same logger and trigger into the new instance, and only the
-        // variant differs.
+        // Both branches copy the same logger, trigger and target type into the new instance, and
+        // only the variant differs. The copy is what logs, so it must carry the caller's type.
         switch (this.variant) {
             case 0: {
                 FemTargetTrigger femTargetTrigger = this.trigger;
-                return new NearbyProvidersActionJob(this.logger, femTargetTrigger, continuation, 0);
+                return new NearbyProvidersActionJob(this.logger, femTargetTrigger, continuation, 0, this.targetType);
             }
             default: {
                 FemTargetTrigger femTargetTrigger = this.trigger;
-                return new NearbyProvidersActionJob(this.logger, femTargetTrigger, continuation, 1);
+                return new NearbyProvidersActionJob(this.logger, femTargetTrigger, continuation, 1, this.targetType);
             }
         }
     }
@@ -89,10 +119,10 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 o_2.W(obj);
                 try {
-                    // Search is logged as a BUTTON target in the NEARBY_PROVIDERS_MODULE component
-                    // with the stored trigger, and the nulls and false go to the $default
-                    // overload.
-                    FemGlobalActionLogger.logEventDefaults$default(this.logger.femGlobalLogger, FemTargetName.SEARCH.getValue(), this.trigger, FemTargetType.BUTTON, null, FemComponentName.NEARBY_PROVIDERS_MODULE, null, null, null, null, null, null, null, false, 8168);
+                    // Search is logged in the NEARBY_PROVIDERS_MODULE component with the stored
+                    // trigger and target type, BUTTON unless the caller named another, and the
+                    // nulls and false go to the $default overload.
+                    FemGlobalActionLogger.logEventDefaults$default(this.logger.femGlobalLogger, FemTargetName.SEARCH.getValue(), this.trigger, this.targetType, null, FemComponentName.NEARBY_PROVIDERS_MODULE, null, null, null, null, null, null, null, false, 8168);
                 } catch (Exception e) {
                     // Any Exception is wrapped with a message naming the search call and reported
                     // under RETENTION, then Unit is returned as on success.
@@ -104,9 +134,10 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 o_2.W(obj);
                 try {
-                    // Differs from the search branch only in the target name SEE_ALL and the type
-                    // LINK; the component and trigger are the same.
-                    FemGlobalActionLogger.logEventDefaults$default(this.logger.femGlobalLogger, FemTargetName.SEE_ALL.getValue(), this.trigger, FemTargetType.LINK, null, FemComponentName.NEARBY_PROVIDERS_MODULE, null, null, null, null, null, null, null, false, 8168);
+                    // Differs from the search branch only in the target name SEE_ALL and in the
+                    // stored target type being LINK unless the caller named another; the component
+                    // and trigger are the same.
+                    FemGlobalActionLogger.logEventDefaults$default(this.logger.femGlobalLogger, FemTargetName.SEE_ALL.getValue(), this.trigger, this.targetType, null, FemComponentName.NEARBY_PROVIDERS_MODULE, null, null, null, null, null, null, null, false, 8168);
                 } catch (Exception e) {
                     // Reported under the same tag and team as search, with a message naming the
                     // see-all call.
